Position input must carry both x and y today. If a layout update moves a control along only one axis, the coordinate it leaves out is never filled in, and the result is reported as incomplete. A caller that already holds the control's position has no way to apply such a partial update without parsing the input itself.

Offer an opt-in way to decode a Position against a current one, so that omitted coordinates come from it and supplied ones always win. The shared instance must stay as strict as it is, and the written form must not change.

Decoding a Position ends by handing three things to its constructor: x, y and a mask of which elements arrived. According to the comment above that call, a field that never arrived keeps 0.0f and its bit stays clear. Position passes seenMask and the value 3 to SerializationErrors.throwMissingFieldException, so a mask short of 3 is almost certainly what makes it refuse the input. That is right for a complete stored layout, but it leaves a partial update with nowhere to go.

The information needed to do better is already here. At the end of deserialize the mask says exactly which coordinate is absent, and only the caller knows what should stand in for it. What is missing is a way to bring that knowledge in. The class holds only static state, INSTANCE and descriptor, so every serializer behaves the same way. One optional instance field holding the current position closes the gap, with a static factory, updating, as the way to set it.

I could relax INSTANCE itself, but its strictness is relied on: LayoutJsonTest decodes an object with only x through it, in a lambda that is probably the body of an assertThrows. Turning a missing coordinate into 0.0f would also be a poor answer, because zero is a real position and the control would jump. Filling in the gap after decoding, in the caller, does not work either, since Position receives the incomplete mask first and the caller never gets an object to repair.

Another option is to seed x, y and the mask from the current position before anything is read. It is shorter, but the mask would then start at 3 and stop meaning which elements arrived, which is how the header comment describes it. I prefer to fill the gaps once the structure is closed, testing each bit, copying that coordinate and setting the bit. The mask stays truthful during reading, and the constructor still receives the 3 it expects.

Take a current position of x 1.5 and y -2.0, and the input {"x":1.0}. Under the present lines the constructor gets 1.0, 0.0 and a mask of 1, so y counts as missing. With an updating serializer the clear second bit brings in -2.0, the mask becomes 3, and the result is 1.0 and -2.0. Through INSTANCE the same input still yields 1.0, 0.0 and 1, because its current position is null and the filling step is skipped.

The choice must rest on the bits and never on the values. For {"x":1.0,"y":0.0} against that same current position, the mask is already 3, so y stays at 0.0 and does not fall back to -2.0. An input with neither coordinate gives back both current ones, which is the natural meaning of an empty update. If the caller passes null as the current position, there is nothing to fall back on, so I let that behave as the strict serializer does and say so in the comment on the factory.

Because the class has no explicit constructor today, it has an implicit public one. Adding a private constructor that takes a Position would remove it, so I declare the no-argument one explicitly and have it pass null. INSTANCE keeps being built the same way. The descriptor stays shared, which keeps the serial name, the element names and their order identical for both kinds of serializer. Its elements are still added with false, which probably marks them as required; whether any format enforces that before Position does should be checked, though the call in Position suggests the check happens there.

Tests should pin an x-only and a y-only input against a current position whose two coordinates differ, so that a swapped axis shows up. They should also cover an explicit 0.0 overriding a non-zero current value, an empty object returning the current coordinates, and a complete input ignoring them. The existing x-only case through INSTANCE should stay exactly as it is, since it guards the strict default.

@@ -2,13 +2,17 @@
  * Serializer for Position with two float elements, x at index 0 and y at index 1. serialize writes
  * both in that order inside one structure; deserialize reads element indices until -1, accepts
  * them in any order, and records which ones arrived in a bitmask passed to the Position
- * constructor. The static descriptor is shared by both directions and returned by getDescriptor.
+ * constructor. INSTANCE leaves absent elements unmarked; a serializer obtained from updating takes
+ * them from a current Position and marks them as present. The static descriptor is shared by both
+ * directions and by all serializers of this class, and returned by getDescriptor.
  */
 package unnamed;
 
 public final class PositionSerializer implements GeneratedSerializer {
     public static final PositionSerializer INSTANCE = new PositionSerializer();
     private static final TypeDescriptor descriptor;
+    // Source of the coordinates that the input leaves out; null means the input must carry both.
+    private final Position current;
 
     static {
         SerialDescriptorImpl pluginGeneratedSerialDescriptor = new SerialDescriptorImpl("com.remotegamepad.common.client.layout.Position", INSTANCE, 2);
@@ -16,6 +20,24 @@
         pluginGeneratedSerialDescriptor.addElement("x", false);
         pluginGeneratedSerialDescriptor.addElement("y", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PositionSerializer() {
+        this(null);
+    }
+
+    private PositionSerializer(Position current) {
+        this.current = current;
+    }
+
+    /*
+     * Returns a serializer that decodes partial input as an update of the given position: a
+     * coordinate absent from the input is taken from current, one that is present replaces it.
+     * With null there is nothing to fall back on, so both coordinates are required, as with
+     * INSTANCE. Serialization is the same as with INSTANCE and always writes both coordinates.
+     */
+    public static PositionSerializer updating(Position current) {
+        return new PositionSerializer(current);
     }
 
     @Override
@@ -74,7 +96,19 @@
         }
         // The structure opened by beginStructure is closed only after the loop ends.
         beginStructure.endStructure(serialDesc);
-        // A field that never arrived keeps 0.0f, and its bit in seenMask stays clear.
+        if (current != null) {
+            // The bits decide, not the values, so a 0.0f read from the input is kept.
+            if ((seenMask & 1) == 0) {
+                x = current.x;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                y = current.y;
+                seenMask |= 2;
+            }
+        }
+        // Without a current position, a field that never arrived keeps 0.0f, and its bit in
+        // seenMask stays clear.
         return new Position(x, y, seenMask);
     }
 }
